Toggling the bookmark of a room gives a false result. Rooms cannot be added to bookmarks, yet toggling one still sends an add request with no ids in it, and when that completes the caller is told the item is now bookmarked. Removing bookmarks likewise sends a request when there is nothing to remove.

Requests should only go out when they carry at least one id. When there is nothing to send, the caller should be told right away, with false, that nothing is bookmarked. Ordinary furniture must toggle as before, and rooms that are already bookmarked must stay removable.

The helper promises its callers a boolean that is the new state: true after an add, false after a remove. On the add side that promise breaks for a room. The branch puts the single furniture into an array, loops over it, skips it because isRoom() holds, and then subscribes to addToBookmarks with whatever is in the list, which is nothing. The completion handler does not look at the list and always passes true. The comment in the branch even states that a room leads to an add request with an empty id list, so the request is known behaviour, but the answer that follows from it is wrong.

Take a room with id 42 that is not bookmarked. Today furnitureIds is empty, an add request goes out with that empty list, and if it completes the callback receives true. The list that was sent did not contain 42, so there is no reason for the local database to hold it afterwards, and isBookmarked for the same object most likely still answers false. A button driven by the callback would then show a bookmark that disappears the next time the state is read. With the new lines no request goes out for 42 and the callback receives false, which agrees with the lookup made just before.

For a plain furniture with id 7, not bookmarked, nothing should move. Today the loop yields a list holding 7, the add request carries it, and completion gives true. Afterwards the list is built directly from furniture.id() and again holds 7, and the subscription call below it is untouched. The array and the loop have no purpose for one item, so I replace them with a small check, canBeBookmarked, that keeps the two conditions that matter: the type is FURNITURE and it is not a room. The null test can go, because toggleBookmark already does its work only inside the furniture != null block.

The order of the branches matters. The check for an existing bookmark has to stay first, because removal deliberately accepts rooms. If a room somehow sits in the bookmarks, perhaps from the server or from an older state, toggling it must still take it out. Testing for rooms at the top of toggleBookmark would be shorter but would strand such an entry, so I place the new branch after the isBookmarked one.

I considered simply returning without calling anything when the item cannot be added. That would avoid the false true, but a caller that disables a button or shows progress while waiting would never hear back. Sending the problem to onError is no better: there is no failure, and I would have to invent a throwable whose text might reach the user. False is an honest value under the existing meaning of the callback, since the item is not bookmarked once the call is over.

Removal has the milder form of the same weakness. If every child is null or not furniture, or no children are passed, an empty list goes to removeFromBookmarks. The callback value, false, is already right there, but it depends on a round trip that can do nothing useful and that can fail and send a harmless call to onError. The bookmark list screen passes its selection as children, so an empty selection would be enough to get there if that screen does not prevent it. I stop before the subscription when the list is empty and give the same false.

There is a second gain in not subscribing. Both directions store their subscription under the one key BookmarksHelperSubscription. Probably setting a key again disposes of what was stored under it, though that is for SubscriptionHelper to confirm. If so, toggling a room today could cut off the result of an add that is still running for another item, all for a request without ids. With the early answers, the stored subscription is left alone.

What callers can notice, apart from the corrected value, is timing. In the two empty cases the callback now runs before the method returns, on the calling thread, instead of when a stream completes. These calls come from screens, so that is probably the main thread, where such callbacks want to be anyway. Still, it is a difference worth writing down, so the class comment and the comment on removeBookmarks both say it. Both cases go through one small method, onNothingToSend, so that the value and its explanation live in a single place next to the other two handlers.

Tests should pin down four things. Toggling an unbookmarked room makes no add call, leaves the subscription helper untouched and delivers false exactly once. Toggling an unbookmarked ordinary furniture sends its id and delivers true on completion. Toggling a bookmarked room still sends a remove request with its id. Calling removeBookmarks with no children, or only with null, sends nothing and delivers false. The singletons behind Controller and DatabaseAccess may make this awkward to set up, so some of it may have to be checked by hand.

@@ -3,7 +3,8 @@
  * lookups go to the DatabaseAccess singleton. Adding and removing go through Controller.products()
  * as reactive streams whose subscriptions are stored in the caller's SubscriptionHelper under one
  * shared key. Results reach a Callback<Boolean> holding the new state (true after an add, false
- * after a remove), and errors go to the given Consumer.
+ * after a remove), and errors go to the given Consumer. When there is no id to send, no request is
+ * made and the callback gets false before the call returns.
  */
 package com.talrerel.osmose.android.util;
 
@@ -40,23 +41,26 @@
         return furniture != null && DatabaseAccess.getInstance().isBookmarked(furniture.id());
     }
 
+    /**
+     * Tells whether the item may be added to the bookmarks. Rooms are left out. This only limits
+     * adding: a room that is already bookmarked can still be removed.
+     */
+    private static boolean canBeBookmarked(Furniture furniture) {
+        return furniture.type() == ChildType.FURNITURE && !furniture.isRoom();
+    }
+
     public static void toggleBookmark(Furniture furniture, SubscriptionHelper subscriptions, Callback<Boolean> callback, io.reactivex.functions.Consumer<Throwable> onError) {
         if (furniture != null) {
             // Which way the toggle goes depends on the local database state at the moment of the
             // call.
             if (isBookmarked(furniture)) {
                 removeBookmarks(subscriptions, callback, onError, furniture);
+            } else if (!canBeBookmarked(furniture)) {
+                // The item cannot be added, so it stays as it is: not bookmarked.
+                onNothingToSend(callback);
             } else {
-                // The single item passes the same null and FURNITURE check as in removeBookmarks,
-                // so for a room the add request is sent with an empty id list.
-                CategoryChild[] categoryChildren = {furniture};
                 List<Long> furnitureIds = new ArrayList<>(1);
-                for (CategoryChild child : categoryChildren) {
-                    // Rooms are left out
-                    if (child != null && child.type() == ChildType.FURNITURE && !((Furniture) child).isRoom()) {
-                        furnitureIds.add(Long.valueOf(child.id()));
-                    }
-                }
+                furnitureIds.add(Long.valueOf(furniture.id()));
                 // When the stream completes, the callback gets true; if it fails, onError gets the
                 // throwable and the callback is not called.
                 subscriptions.setSubscription("BookmarksHelperSubscription", Controller.products().addToBookmarks(furnitureIds).subscribe(() -> onBookmarkAdded(callback), onError));
@@ -69,8 +73,17 @@
     }
 
     /**
+     * Answers the caller when there is no id to send. No subscription is set, so one that is
+     * already stored under the shared key is left alone. The state is false, as after a remove.
+     */
+    private static void onNothingToSend(Callback<Boolean> callback) {
+        callback.call(false);
+    }
+
+    /**
      * Unlike the add path, rooms are not filtered out here. Null and non-furniture children are
-     * skipped, and with no children an empty id list is sent.
+     * skipped. When no id is left, no request is sent and the callback gets false before this
+     * method returns.
      */
     public static void removeBookmarks(SubscriptionHelper subscriptions, Callback<Boolean> callback, io.reactivex.functions.Consumer<Throwable> onError, CategoryChild... categoryChildren) {
         List<Long> furnitureIds = new ArrayList<>(categoryChildren.length);
@@ -79,6 +92,10 @@
                 furnitureIds.add(Long.valueOf(child.id()));
             }
         }
+        if (furnitureIds.isEmpty()) {
+            onNothingToSend(callback);
+            return;
+        }
         subscriptions.setSubscription("BookmarksHelperSubscription", Controller.products().removeFromBookmarks(furnitureIds).subscribe(() -> onBookmarkRemoved(callback), onError));
     }
 
